The back-key tests cover only two cases. One is Back while the page controls it. The other is Back pressed twice at once with history available. Several nearby paths have no test. First, a Back with no history should ask to exit right away. Second, a second Back after the two-second window should step back again instead of asking to exit. Third, two quick presses under page control should never open the exit dialog. Fourth, handing Back control back to the activity should restore normal history stepping. These cases should be pinned down so a change to the exit logic cannot silently break them.

The activity treats the Back key in a few distinct ways, and the tests reach only two of them. remoteKeysReachThePageAsJavaScriptKeyCodes turns on setBackSelfControl(true). It then checks that one Back returns false, reaches the page as keyCode 8 and never calls goBack. backGoesBackAndSecondBackWithinTwoSecondsAsksToExit sets canGoBack to true, presses Back twice with no clock movement, and sees one goBack followed by an ExitDialog. Everything else about Back is untested.

The gaps follow from what those two tests already imply. The second test's comment says setCanGoBack(true) is what "lets the first Back step back through the WebView's history instead of asking to exit". So with no history, the very first Back should already open the exit dialog. Nothing checks that. The test name also speaks of a two-second window, but only the "within" side of the window is exercised. A regression that opened the exit dialog on any second Back, however late, would still pass every current test.

Page control has a similar hole. The existing check presses Back once under setBackSelfControl(true). The double-press logic is exactly what could leak through page control: a second press at once might open the exit dialog even though the page owns the key. One press cannot show that. There is also no test that control can be handed back. After setBackSelfControl(false), Back should once more step through history, and a flag that stuck on true would go unnoticed.

I want four new cases, all in the same style as the existing back test, plus a small helper so each press is one readable call. The present tests build the Back event by hand: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. With four more tests pressing Back, often twice, repeating that line would swamp the assertions. A private static pressBack(VJTVActivity) that makes exactly that call and returns its boolean keeps the tests short. It also lets the existing tests use the same path. Returning the boolean matters because the page-control cases assert that the activity does not consume the key.

I also considered dispatching the key through the window with dispatchKeyEvent instead of calling onKeyDown. That would drag in the WebView's own key handling and the view hierarchy. The existing tests deliberately call onKeyDown, so the helper keeps that call unchanged. The remote-key test's back line then becomes `assertFalse(pressBack(activity))`, the same call with the same expectation. In the double-press test, the shared `back` local goes away and both presses use the helper. None of its assertions change.

The first new case starts with the stored EPG and sets no history. It presses Back once and expects zero goBack invocations and a showing ExitDialog. This uses only what the existing test already reads: ShadowDialog.getLatestDialog, instanceof ExitDialog, isShowing and getGoBackInvocations.

The second case crosses the window. It sets canGoBack to true and presses Back, which gives one goBack just as in the existing test. It then moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, the same call the offline test uses for its 90-second tip. Then it presses Back again. The expectation is two goBack invocations and no ExitDialog as the latest dialog. Concretely, with zero seconds between presses the existing test sees goBack count 1 and an ExitDialog. With three seconds between them, the new test expects goBack count 2 and no ExitDialog. Three seconds is comfortably past a two-second window, so a boundary check that is inclusive or exclusive does not matter here. I avoid testing exactly two seconds because the comparison's direction is not something the tests should freeze.

There is one caveat with that case. The activity probably measures the gap with a clock that Robolectric moves along with the looper, such as SystemClock or the intercepted system time. That still has to be checked when the test first runs. The offline test already relies on idleFor moving time for the activity's own 90-second delay, which makes it likely the same mechanism works here.

The third case sets both canGoBack and setBackSelfControl(true), then presses Back twice at once. Each press must return false and leave the last loaded URL ending in "keyCode = 8, evtObj )", the suffix the remote-key test already asserts. goBack must stay at zero and the latest dialog must not be an ExitDialog. canGoBack is set to true on purpose. Without it, a broken implementation that ignored page control would open the exit dialog on the first press, and with it that implementation would call goBack instead. Either failure is caught.

The fourth case turns page control on and then off again with setBackSelfControl(false), with history available. One Back must then call goBack once. I assert only the goBack count and the latest dialog, not the return value of onKeyDown. Nothing in the existing tests says what the activity returns when it handles Back itself, and I do not want to pin an unobserved detail.

I also need to keep the latest-dialog checks honest. ShadowDialog.getLatestDialog may return null or a dialog from earlier in the test, and `null instanceof ExitDialog` is false. The existing test already leans on that for its "not yet an exit dialog" assertion, so I use the same form. For the positive check I keep the existing combined assertion that the dialog is an ExitDialog and is showing, which fails cleanly on null.

The class header already explains how tests start and read the WebView. I add one sentence saying that Back is pressed through the helper and that the two-second window is crossed by moving the main looper's clock. That way a reader of the new timing test knows where the time comes from. No other comment becomes false. The double-press test's comment about "no clock advanced" stays accurate, because that test still advances nothing.

All of this stays within calls the file already makes: onKeyDown, setCanGoBack, setBackSelfControl, getGoBackInvocations, ShadowDialog.getLatestDialog, idleFor with Duration, lastUrl and startWithEpg. Looper and Duration are already imported, so no import changes. No existing assertion is dropped or weakened. The two touched tests keep every check, and only the way the key event is built moves into the helper.

@@ -4,7 +4,9 @@
  * Most tests start through startWithEpg, which stores /first and /second and answers /first, then
  * read the last loaded URL from the WebView's shadow. Network loss, failing addresses and an empty
  * store are set up before startMain, so the activity meets them at start. The page's VJBrowser and
- * VJPlayer objects are taken from the WebView and called directly.
+ * VJPlayer objects are taken from the WebView and called directly. Back is pressed through
+ * pressBack, and the two-second window between Back presses is crossed by moving the main
+ * looper's clock rather than by waiting.
  */
 package com.fenmevo.tv;
 
@@ -70,6 +72,14 @@
         return http.url("/first") + "?mac=" + browser(activity).getMac();
     }
 
+    /**
+     * Presses Back on the activity as the remote sends it, returning whether the activity
+     * consumed the key.
+     */
+    private static boolean pressBack(VJTVActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startWithStoredEpgOpensItWithMac() {
         VJTVActivity activity = http.startWithEpg();
@@ -170,7 +180,7 @@
         // With back control given to the page, Back returns false, reaches the page as keyCode 8,
         // and the WebView never goes back.
         browser(activity).setBackSelfControl(true);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(activity));
         assertTrue(lastUrl(activity).endsWith("keyCode = 8, evtObj )"));
         assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
     }
@@ -180,15 +190,14 @@
         VJTVActivity activity = http.startWithEpg();
         // Lets the first Back step back through the WebView's history instead of asking to exit.
         shadowOf(web(activity)).setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        pressBack(activity);
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 
         // Pressed again at once, with no clock advanced, so the exit dialog opens even though
         // history could still go back.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
 
@@ -196,6 +205,62 @@
         // catches.
         assertExits(() -> exit.findViewById(R.id.btn_ok).performClick());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryAsksToExitAtOnce() {
+        VJTVActivity activity = http.startWithEpg();
+        // Nothing sets canGoBack, so the WebView has no history to step back through and the
+        // first Back already opens the exit dialog.
+        pressBack(activity);
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsStepsBackInsteadOfAskingToExit() {
+        VJTVActivity activity = http.startWithEpg();
+        shadowOf(web(activity)).setCanGoBack(true);
+
+        pressBack(activity);
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        // Moves the looper's clock well past the two-second window, so the next Back counts as a
+        // fresh first press and steps back through history again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void backUnderPageControlNeverGoesBackOrAsksToExit() {
+        VJTVActivity activity = http.startWithEpg();
+        // History is available, so a Back the activity handled itself would show up as goBack.
+        shadowOf(web(activity)).setCanGoBack(true);
+        browser(activity).setBackSelfControl(true);
+
+        // Two presses at once would ask to exit if the activity handled Back itself; under page
+        // control both reach the page as keyCode 8 instead.
+        assertFalse(pressBack(activity));
+        assertTrue(lastUrl(activity).endsWith("keyCode = 8, evtObj )"));
+        assertFalse(pressBack(activity));
+        assertTrue(lastUrl(activity).endsWith("keyCode = 8, evtObj )"));
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void backControlHandedBackStepsBackThroughHistoryAgain() {
+        VJTVActivity activity = http.startWithEpg();
+        shadowOf(web(activity)).setCanGoBack(true);
+        // The page takes Back and then gives it back, so the activity handles it as usual.
+        browser(activity).setBackSelfControl(true);
+        browser(activity).setBackSelfControl(false);
+
+        pressBack(activity);
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
     @Test
